The push topic repository builds its topic tree and reads the stored chosen names only once, in the constructor. If the user changes language, or topics are chosen somewhere else while the settings screen is alive, the tree keeps the old topics and flags. The "all selected" answer and the "all" operations then work on stale data until the screen is rebuilt. The repository should be able to reload on demand, giving the subclass the fresh tree. Entities from an earlier tree passed to subscribe or unsubscribe must keep the current tree's flags in step.

Today the constructor does all the loading. It asks App.INSTANCE.settings for the selected language, reads the stored set of chosen names once through FcmTopicSubscriber.getSelectedTopics, wraps each Topic in an EntityNotificationTopic built from that set, and puts them into a final list. It then posts a single call to onTopicsLoaded on the main looper. The comment there says so plainly: the enabled flags show the choice as it stood at construction. Nothing can refresh the list afterwards, because the field is final and filled once.

That is a real gap for a settings screen. The settings fragment keeps one repository in a field and asks it for hasValidTopic, areAllTopicsSelected and the two "all" operations. If the selected language changes while that fragment is alive, the repository still holds the previous language's topics. subscribeToAllTopics would subscribe the old language's names, and hasValidTopic would answer for topics no longer offered. The same happens if the stored set changes through another path: the flags drift from the set, and areAllTopicsSelected drifts with them.

Take a concrete case. The language has topic A, which is chosen, with sub topic B, which is not. At construction A is enabled and B disabled, so areAllSelected returns false because the inner call on A's sub topics finds B. Now B gets chosen somewhere else and lands in the stored set. With the present lines this repository answers false until a new instance is created. With a reload, the tree is rebuilt from the current set. B comes back enabled, and areAllTopicsSelected returns true.

So I want a public reload that repeats exactly what the constructor does. It should read the language selected now and the names stored now, build a new tree, and hand that tree to onTopicsLoaded from the main looper. I move the building into a private static helper that returns a fresh list. Both the constructor and reload use it, so there is one place that decides how the tree is made. The field stops being final: the constructor assigns the built list, and reload replaces it.

I considered clearing and refilling the existing list instead of replacing it. That looks simpler because the field could stay final, but it is worse. The subclass very likely hands that same list to an adapter. Mutating it before onTopicsLoaded runs would change the data under a visible list without any notification. Building a new list and swapping the reference means the old list stays untouched until the subclass receives the new one. The construction behaviour is the same as before: the field is filled before the constructor returns, so hasValidTopic and the rest work immediately, just as now.

Posting needs one more thought. If reload runs twice before the main looper gets to the first callback, or runs before the constructor's own post is handled, each post would hand over a tree that is already outdated. I give the posted runnable the list it was built for. It calls onTopicsLoaded only when that list is still the current field. Every outdated callback is dropped, and the newest tree is delivered exactly once. The constructor goes through the same path. With no reload the check always holds, so the subclass still gets one callback after its constructor and field initializers have run, as the existing comment promises.

Replacing the tree creates a second problem, and I must handle it in the same change. After a reload the subclass may still hold entities from the earlier tree, for example while a view is bound to an old row. Passing such an entity to subscribe updates FCM and the stored set by name, and flips the flag on that old entity. But the entity with the same name in the current tree keeps its old flag, so areAllTopicsSelected reads a wrong answer. To prevent that, subscribe and unsubscribe also walk the current tree and set the flag on every named topic carrying the same name.

Here is the second example. The tree is rebuilt, giving a current A that is enabled. The subclass then passes its old A' to unsubscribe. FCM unsubscribes A and the stored set drops it. A' becomes false, and with the new walk the current A becomes false too. areAllTopicsSelected now returns false, which matches the stored set.

The walk follows the same rules as the rest of the class. It passes over nameless topics together with their sub topics, as areAllSelected and setAll do, and it does nothing for an empty name. Matching is by name with TextUtils.equals, which tolerates a null topic name. One visible difference: if the same name appears twice in a tree, both entities now change together. I think that is right, because the stored set is a set of names, and a rebuilt tree would already show both entities as chosen.

setAll still calls subscribe and unsubscribe for each named topic, so every step now also walks the tree once. For entities already in the current tree that walk only repeats the flag it has just set. The cost grows with the square of the tree size, but topic trees are small and each step already rewrites the stored set, so I accept that. The order stays parent first, then sub topics, and the stored set is still rewritten once per call.

I also fix the comments that the change would make false. The class comment says the tree is handed over once the constructor has returned; now it is also handed over after each reload. The comment about names being read once moves into the building helper and speaks of the time the tree was built. reload is meant for the main thread, like everything else the settings fragment calls. The field is read by the posted runnable on the main looper, so I leave it without extra synchronisation.

A test should pin several things down. Without reload, exactly one onTopicsLoaded arrives and carries the constructed tree. A reload after a language switch delivers the new language's topics, and two reloads in a row deliver only the second tree. After a reload, unsubscribing an entity from the earlier tree clears the flag of the same-named topic in the current tree, and areAllTopicsSelected reflects it. A nameless parent's sub topics are still never touched.

@@ -25,33 +25,58 @@
 
 /**
  * The selected language's push topics as a tree, each marked with whether the user has chosen it.
- * The tree is handed to onTopicsLoaded from the main looper once the constructor has returned.
- * Topics without a topic name are not offered, nor are their sub topics.
+ * The tree is handed to onTopicsLoaded from the main looper once the constructor has returned, and
+ * again after each reload. Topics without a topic name are not offered, nor are their sub topics.
  */
 public abstract class SelectedPushTopicsRepository {
 
     private final Context context;
-    private final ArrayList<EntityNotificationTopic> topics = new ArrayList<>();
+    private ArrayList<EntityNotificationTopic> topics;
 
     public SelectedPushTopicsRepository(FragmentActivity activity) {
         context = activity.getApplicationContext();
-
-        Language language = App.INSTANCE.settings == null ? null : App.INSTANCE.settings.getSelectedLanguage();
-        if (language != null && language.topics != null) {
-            // The chosen names are read once, so the enabled flags show the choice as it stood at
-            // construction.
-            Set<String> selectedTopics = FcmTopicSubscriber.getSelectedTopics(context);
-            for (Topic topic : language.topics) {
-                topics.add(new EntityNotificationTopic(topic, selectedTopics));
-            }
-        }
+        topics = buildTopics(context);
 
         // Posting defers the callback until the subclass constructor and its field initializers
         // have run, so onTopicsLoaded sees a fully built object.
-        new Handler(Looper.getMainLooper()).post(() -> onTopicsLoaded(topics));
+        postTopicsLoaded(topics);
     }
 
     public abstract void onTopicsLoaded(ArrayList<EntityNotificationTopic> topics);
+
+    /**
+     * Rebuilds the tree from the language selected now and the chosen names stored now, and hands
+     * the new tree to onTopicsLoaded from the main looper. When several reloads happen before the
+     * main looper gets to them, only the newest tree is handed over. Entities of an earlier tree
+     * may still be passed to subscribe and unsubscribe; the current tree follows them by name.
+     */
+    public void reload() {
+        topics = buildTopics(context);
+        postTopicsLoaded(topics);
+    }
+
+    private static ArrayList<EntityNotificationTopic> buildTopics(Context context) {
+        ArrayList<EntityNotificationTopic> built = new ArrayList<>();
+        Language language = App.INSTANCE.settings == null ? null : App.INSTANCE.settings.getSelectedLanguage();
+        if (language != null && language.topics != null) {
+            // The chosen names are read once per build, so the enabled flags show the choice as it
+            // stood when the tree was built.
+            Set<String> selectedTopics = FcmTopicSubscriber.getSelectedTopics(context);
+            for (Topic topic : language.topics) {
+                built.add(new EntityNotificationTopic(topic, selectedTopics));
+            }
+        }
+        return built;
+    }
+
+    private void postTopicsLoaded(ArrayList<EntityNotificationTopic> loaded) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A later reload has replaced this tree; its own callback hands over the newer one.
+            if (loaded == topics) {
+                onTopicsLoaded(loaded);
+            }
+        });
+    }
 
     /**
      * Checks only the top-level topics. An empty tree gives false.
@@ -72,11 +97,13 @@
     public void subscribe(EntityNotificationTopic topic) {
         FcmTopicSubscriber.subscribe(context, topic.getTopic(), topic.getLiveTopic());
         topic.setEnabled(true);
+        markEnabled(topics, topic.getTopic(), true);
     }
 
     public void unsubscribe(EntityNotificationTopic topic) {
         FcmTopicSubscriber.unsubscribe(context, topic.getTopic(), topic.getLiveTopic());
         topic.setEnabled(false);
+        markEnabled(topics, topic.getTopic(), false);
     }
 
     public void subscribeToAllTopics() {
@@ -117,4 +144,24 @@
             setAll(topic.subTopics, enabled);
         }
     }
+
+    /**
+     * Sets the enabled flag of every named topic in the tree that carries the given name, so the
+     * current tree agrees with the stored set even when the changed entity belongs to an earlier
+     * tree. Nameless topics are passed over together with their sub topics, as elsewhere.
+     */
+    private static void markEnabled(ArrayList<EntityNotificationTopic> topics, String name, boolean enabled) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (EntityNotificationTopic topic : topics) {
+            if (TextUtils.isEmpty(topic.getTopic())) {
+                continue;
+            }
+            if (TextUtils.equals(name, topic.getTopic())) {
+                topic.setEnabled(enabled);
+            }
+            markEnabled(topic.subTopics, name, enabled);
+        }
+    }
 }
